The app config holds a default bottom navigation bar plus a list of per-channel bars, but nothing in the model answers the question callers actually have: which bar applies to this channel? Every caller has to loop over the channel list, match channel names itself and fall back to the default bar by hand. The same goes for a bar's default index, which can point past the end of its item list. Callers should be able to get the bar for a channel, and a bar's default item, with out-of-range or missing data handled in one place.

Today the model is a pure holder. `channelNavigationList` is a list of `BottomNavigationList` entries, and each entry carries its own `channel` list of strings. The field comment says plainly that nothing in the class selects among the elements. That job falls to whoever reads the list. The module code that reads it does exactly that: it fetches `getChannelNavigationList()`, iterates the entries, and separately fetches `getBottomNavigationList()` for the default bar. So the rule "find the bar whose channel list names my channel, else use the default" lives outside the class that owns the data. Any second reader would have to copy it.

`BottomNavigationList` has a similar gap. `defaultIndex` and `defaultIndexV2` are stored as plain ints, with no check against the size of `list`. The comment on those fields says a 5 against a three-entry list is stored as is, so callers must range-check before indexing. That burden on callers is the same shape as the channel one: a rule about the data that the data's own class could answer once.

I want two lookups on `AppConfig` and a few on `BottomNavigationList`. On the outer class, `getChannelNavigation(String channel)` returns the first entry of `channelNavigationList` whose channel list contains the given name. It returns null when the argument is null, the list is unset, or no entry matches. `resolveBottomNavigation(String channel)` builds on it: the matching channel entry if there is one, otherwise `bottomNavigationList`, which may itself be null. On the inner class, `isForChannel(String)` answers whether this bar names a channel. `getDefaultItem()` and `getDefaultItemV2()` return the list entry at the respective index, or null when the index is negative, too large, or the list is unset. A private `itemAt(int)` holds that range check, so both getters share one rule.

The matching test sits on the inner class because it only needs the inner class's own `channel` field. The outer lookup then reads as a plain scan. I use `List.contains`, which compares with `equals`. The match is exact and case-sensitive, and that is what the stored strings suggest. Nothing in the class normalises them, and inventing a normalisation here would silently change which bar a channel gets. A null channel argument never matches. That keeps a null entry inside some bar's channel list from accidentally matching a caller that has no channel at all.

Order matters when two entries name the same channel. I take the first in list order and say so in the Javadoc. That is the cheapest rule to explain, and it is probably what a caller's loop with an early return does today. Null elements inside `channelNavigationList` are skipped rather than dereferenced, because the list is stored by reference and comes from whatever built the config.

I considered letting the verify bar take part in the fallback, for example `resolveBottomNavigation(channel, verify)`. Nothing in the class says how the verify bar relates to the channel bars, whether it overrides them or only replaces the default. Encoding a guess there would be worse than leaving it out. `getVerifyBottomNavigationList()` stays the way to reach it.

For the default items I considered clamping an out-of-range index to 0 or to the last entry. That would quietly pick an item the server never asked for. Returning null makes the bad value visible to the caller, who can then decide. The raw `getDefaultIndex()` and `getDefaultIndexV2()` keep returning exactly what was set, so any caller that reads the number still gets it.

A concrete channel case: suppose `channelNavigationList` holds A with channels ["c1", "c2"] and then B with ["c3"], and `bottomNavigationList` is D. Under the present code there is no lookup at all, and each caller must loop. With the new code, `resolveBottomNavigation("c3")` returns B and `resolveBottomNavigation("c9")` returns D. `getChannelNavigation("c9")` returns null, and `resolveBottomNavigation(null)` returns D. If a later entry C also listed "c1", `getChannelNavigation("c1")` would still return A.

A concrete index case: a bar whose `list` has three maps and whose `defaultIndex` is 5. Today `getDefaultIndex()` returns 5 and `list.get(5)` in a caller throws. With the new code, `getDefaultItem()` returns null and `getDefaultIndex()` still returns 5. With `defaultIndex` 1 it returns the second map. With -1 it returns null. If `list` was never set, both item getters return null whatever the indexes are.

Nothing about storage changes. No field is added, renamed or retyped, and no setter changes. So Java serialization and whatever populates the model from the server see the same shape. The new methods are plain `get`/`is` style methods without matching setters. A JSON mapper that introspects bean getters could in principle notice them, but they take arguments or return derived values. `isForChannel` takes a parameter, so it is not a bean property. `getDefaultItem()` and `getDefaultItemV2()` are zero-argument getters, though, and a serializer that writes every getter would emit them. This probably does not matter, since the config is read from the server rather than written back, but it is worth checking against how the model is produced.

Because each new method reads only fields of its own class, the new instance methods need no extra plumbing. `itemAt` is private to `BottomNavigationList` and reads its own `list`. `resolveBottomNavigation` reads the outer `bottomNavigationList` field directly. I add no imports, since `List` and `Map` are already imported.

Several comments become false and must be mended. The file header says values leave only through getters and nothing combines them. The `channelNavigationList` field comment says nothing selects among the elements. The `defaultIndex` comment says callers must range-check. Each is rewritten to describe the new lookups while keeping the parts that stay true: no validation on set, and the raw values are still stored as given.

Existing callers keep working unchanged. `getBottomNavigationList()`, `getChannelNavigationList()` and `getVerifyBottomNavigationList()` return the same references as before, and the reward-video checks only touch `getShowRewardVideoTips()`, which is not involved. Callers can move to the new lookups when convenient.

A test should pin down the following for channels. First match wins when two entries share a channel. A null element in the channel list is skipped. An entry with a null `channel` list never matches. A null or unknown channel falls back to the default bar. A null default bar yields null rather than an exception. For the items, a test should cover index 0, the last valid index, the index equal to the list size, a negative index and an unset list, for both `defaultIndex` and `defaultIndexV2`, so the two stay independent.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable configuration tree: string settings, an extra-data map, an int array, and
- * nested objects for risk thresholds, bottom navigation and download guides, all reached through
- * plain getter and setter pairs. Values enter only through setters and leave only through getters;
- * nothing validates, parses or combines them, so callers interpret the string-typed settings
- * themselves. Many setters also call a static helper with constant arguments; those helpers return
+ * nested objects for risk thresholds, bottom navigation and download guides, mostly reached through
+ * plain getter and setter pairs. Values enter only through setters; besides the getters, a few
+ * lookups pick the navigation bar for a channel and the default entry of a bar. Nothing validates
+ * or parses the stored values, so callers interpret the string-typed settings themselves.
+ * Many setters also call a static helper with constant arguments; those helpers return
  * constants and touch no fields, so storing the value is the setter's only effect.
  * BottomNavigationList, Download and GuideInfo are inner classes, so each instance is tied to an
  * enclosing AppConfig.
@@ -42,8 +43,9 @@
     private BottomNavigationList verifyBottomNavigationList;
     private String uploadBidding;
     /**
-     * Each element carries its own channel list; nothing in this class selects among the elements,
-     * so picking one for a given channel is left to whoever reads the list.
+     * Each element carries its own channel list; getChannelNavigation(String) picks the first
+     * element whose list names a channel, and resolveBottomNavigation(String) falls back to
+     * bottomNavigationList when no element does.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
@@ -84,6 +86,33 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the channel is null, the list is unset, or no entry names it. Entries
+     * are checked in list order, so an earlier entry wins when two name the same channel; null
+     * entries are skipped.
+     */
+    public BottomNavigationList getChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.isForChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation bar for the given channel: the matching channelNavigationList entry
+     * when there is one, otherwise the default bottomNavigationList, which may itself be null.
+     */
+    public BottomNavigationList resolveBottomNavigation(String channel) {
+        BottomNavigationList navigation = getChannelNavigation(channel);
+        return navigation != null ? navigation : bottomNavigationList;
     }
 
     public Map<String, Object> getExtData() {
@@ -451,8 +480,9 @@
         private List<Map<String, Object>> list;
         /**
          * defaultIndex and defaultIndexV2 are independent ints with no bounds check against the
-         * list size; a value of 5 with a three-entry list is stored as is, so callers must
-         * range-check before indexing.
+         * list size when set; a value of 5 with a three-entry list is stored as is. The raw getters
+         * return such values unchanged, while getDefaultItem() and getDefaultItemV2() range-check
+         * before indexing and return null for them.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -461,6 +491,14 @@
             return channel;
         }
 
+        /**
+         * True when the channel list is set and contains the given channel; the comparison is an
+         * exact, case-sensitive match and a null channel never matches.
+         */
+        public boolean isForChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -471,6 +509,29 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry at defaultIndex, or null when the list is unset or the index is
+         * negative or not less than the list size.
+         */
+        public Map<String, Object> getDefaultItem() {
+            return itemAt(defaultIndex);
+        }
+
+        /**
+         * Same as getDefaultItem() but for defaultIndexV2; the two indexes are resolved
+         * independently.
+         */
+        public Map<String, Object> getDefaultItemV2() {
+            return itemAt(defaultIndexV2);
+        }
+
+        private Map<String, Object> itemAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setChannel(List<String> channel) {
